The debug text of a leave request spells out every start and end field by hand: a label, then the value, then a comma, each as its own statement. For the fields describing when a leave begins and ends, that is a long run of near-identical names in which a label paired with the wrong value is easy to write and hard to spot. Please remove that repetition for the start and end fields, so that each takes one readable line. The resulting text must stay exactly as it is: same labels, order, separators and nulls, and the same partial output when a value fails to print.

The part of toString I care about builds its text from triplets. For each field there is one append for a literal such as "leaveFrom=", one for this.leaveFrom, and one for the comma. Nothing varies between triplets except the name and the value, so two thirds of what a reader scans is there only to repeat the format.

The repetition hurts most on the fields that describe when a leave starts and ends. There are twenty of them across four runs: leaveFrom and leaveTo, the two slot fields, a block of twelve dates, times and calendar times, and the four lists. Their names differ by a From or To in the middle, a cust prefix, or a Str suffix. With the label and the value on separate lines, a copied triplet where only one of the two is renamed compiles cleanly and prints a plausible but wrong value. I don't see such a slip in the present lines, since every label matches its field, but the layout does nothing to prevent one.

What I want is for the name and the value to sit next to each other on one line. A small private static method, appendField, taking the builder, the name and the value, does that. The format then lives in its body: name, equals sign, value, comma. Each start or end field becomes a single call, and the sixty statements for these fields become twenty.

I considered a helper that knows about pairs, taking a stem and a suffix and producing both the From and the To entry. It looks tempting for leaveFromSlot and leaveToSlot, which are adjacent. It breaks down in the big block, where the order is leaveFromDate, custLeaveFromDate, leaveFromTime, custLeaveFromTime and only then the To counterparts. Keeping that order would need special handling, and assembling names from fragments would stop a text search for "custLeaveFromTime" from finding where it is printed. Whole names in plain calls are better.

Reflection over the fields is the other obvious way to shrink this, and I reject it. It would tie the output to whatever fields happen to be declared, whereas the present method chooses its fields and their order explicitly. Any field that is deliberately left out would start to appear in the text. That is a change of result, not a tidy-up.

The value parameter is an Object, so I need to be sure the conversion does not shift. For a date or a list the present call already resolves to append(Object), or to something equivalent. For the string fields the present call is append(String), while the helper goes through append(Object), which uses String.valueOf. Both write the characters of a non-null string and both write "null" for a null reference, so the result is identical. None of the start and end fields is probably a primitive, given that the existing comment speaks of null fields in general, so boxing does not come into it.

A concrete case: take leaveFromTime as "09:00" and custLeaveFromTime as null. The present lines produce "leaveFromTime=09:00,custLeaveFromTime=null," inside the longer text. With the helper, the first call appends "leaveFromTime", "=", "09:00" and ",", the second appends "custLeaveFromTime", "=", "null" and ",", and the joined result is the same string. For a leaveFromTimeList holding "09:00" and "13:00", both versions give "leaveFromTimeList=[09:00, 13:00],", because the list's own toString does the formatting either way.

The failure path needs a little more care. The comment above the final return says the result holds whatever prefix was built before a failure, so partial text is part of what this method offers. Suppose leaveFromDate's toString throws. Today the label has already been appended, so the text ends in "leaveFromDate=" and no later field appears. The helper must therefore append the name and the equals sign before it touches the value. It does, and passing this.leaveFromDate as an argument only hands over a reference without converting it, so the exception arises at the same point with the same prefix in the builder.

That ordering is also why I don't write the helper as one concatenated expression such as name + "=" + value + ",". Concatenation would convert the value before anything reached the builder, and a failing value would then lose its own label. The label is the most useful clue in a truncated text, since it names the field that broke. I put this in the helper's comment so that nobody later folds the four appends into one expression without noticing the effect.

I keep the helper private and static. It needs no instance state, only what it is given. LeaveRequestEbo extends this class, and a private method neither shows up in it nor clashes with a method of the same name it might declare. The parent class should still be checked for an accessible static or instance method with the same signature, because that would be the one way the new name could fail to compile. I think it unlikely.

I limit the conversion to the start and end fields on purpose. Neighbours such as leaveTypeOid, leaveState, signDepOid and custLeaveDayRange keep their three appends. The confusable names are where a mismatch is most likely, and a contained change can be compared field by field against the present order. The cost is two styles in one method for now. The helper is general enough for the remaining fields, except the last one, which has no trailing comma, to move over later, if that proves welcome, without any change to it.

Because of that mixture, the comment near the start of the list needs a sentence more. It explains that each field is written as name=value followed by a comma, with an example beginning "[leaveReqId=L001,depOid=12,empOid=null,...". All of that stays true, but a reader who meets a call further down should know that it writes the same form, so I say so there. No import is needed, as the helper uses only StringBuilder, String and Object.

A test should compare the full text, apart from the identity hash in the prefix, for an instance with all the start and end fields set to distinct values. Distinct values matter: if every time were "09:00", a swapped pair would pass unnoticed. A second case with those fields left null should show "null" after each label. Fixed expected strings are better than assembled ones, since they also pin down the order and the commas.

A third case is worth having for the failure path: a list whose toString throws, assigned to leaveToTimeList. The expected text ends in "leaveToTimeList=" with leaveFromTimeList complete before it, and no exception reaches the caller. All three cases should hold for the present lines as well as the new ones, which makes them a fair check that only the shape of the code moves.

@@ -1011,7 +1011,8 @@
             sb.append("[");
             // Each field is written as name=value followed by a comma, and append(Object) writes
             // "null" for a null field. For example, with leaveReqId "L001" and depOid 12, the text
-            // continues "[leaveReqId=L001,depOid=12,empOid=null,...".
+            // continues "[leaveReqId=L001,depOid=12,empOid=null,...". The leave start and end
+            // fields go through appendField, which writes the same form in one call.
             sb.append("leaveReqId=");
             sb.append(this.leaveReqId);
             sb.append(",");
@@ -1024,12 +1025,8 @@
             sb.append("leaveTypeOid=");
             sb.append(this.leaveTypeOid);
             sb.append(",");
-            sb.append("leaveFrom=");
-            sb.append(this.leaveFrom);
-            sb.append(",");
-            sb.append("leaveTo=");
-            sb.append(this.leaveTo);
-            sb.append(",");
+            appendField(sb, "leaveFrom", this.leaveFrom);
+            appendField(sb, "leaveTo", this.leaveTo);
             sb.append("leaveState=");
             sb.append(this.leaveState);
             sb.append(",");
@@ -1075,12 +1072,8 @@
             sb.append("carryover=");
             sb.append(this.carryover);
             sb.append(",");
-            sb.append("leaveFromSlot=");
-            sb.append(this.leaveFromSlot);
-            sb.append(",");
-            sb.append("leaveToSlot=");
-            sb.append(this.leaveToSlot);
-            sb.append(",");
+            appendField(sb, "leaveFromSlot", this.leaveFromSlot);
+            appendField(sb, "leaveToSlot", this.leaveToSlot);
             sb.append("signDepOid=");
             sb.append(this.signDepOid);
             sb.append(",");
@@ -1167,42 +1160,18 @@
             sb.append("signBy=");
             sb.append(this.signBy);
             sb.append(",");
-            sb.append("leaveFromDate=");
-            sb.append(this.leaveFromDate);
-            sb.append(",");
-            sb.append("custLeaveFromDate=");
-            sb.append(this.custLeaveFromDate);
-            sb.append(",");
-            sb.append("leaveFromTime=");
-            sb.append(this.leaveFromTime);
-            sb.append(",");
-            sb.append("custLeaveFromTime=");
-            sb.append(this.custLeaveFromTime);
-            sb.append(",");
-            sb.append("leaveToDate=");
-            sb.append(this.leaveToDate);
-            sb.append(",");
-            sb.append("custLeaveToDate=");
-            sb.append(this.custLeaveToDate);
-            sb.append(",");
-            sb.append("leaveToTime=");
-            sb.append(this.leaveToTime);
-            sb.append(",");
-            sb.append("custLeaveToTime=");
-            sb.append(this.custLeaveToTime);
-            sb.append(",");
-            sb.append("leaveFromCalTime=");
-            sb.append(this.leaveFromCalTime);
-            sb.append(",");
-            sb.append("leaveToCalTime=");
-            sb.append(this.leaveToCalTime);
-            sb.append(",");
-            sb.append("leaveFromCalTimeStr=");
-            sb.append(this.leaveFromCalTimeStr);
-            sb.append(",");
-            sb.append("leaveToCalTimeStr=");
-            sb.append(this.leaveToCalTimeStr);
-            sb.append(",");
+            appendField(sb, "leaveFromDate", this.leaveFromDate);
+            appendField(sb, "custLeaveFromDate", this.custLeaveFromDate);
+            appendField(sb, "leaveFromTime", this.leaveFromTime);
+            appendField(sb, "custLeaveFromTime", this.custLeaveFromTime);
+            appendField(sb, "leaveToDate", this.leaveToDate);
+            appendField(sb, "custLeaveToDate", this.custLeaveToDate);
+            appendField(sb, "leaveToTime", this.leaveToTime);
+            appendField(sb, "custLeaveToTime", this.custLeaveToTime);
+            appendField(sb, "leaveFromCalTime", this.leaveFromCalTime);
+            appendField(sb, "leaveToCalTime", this.leaveToCalTime);
+            appendField(sb, "leaveFromCalTimeStr", this.leaveFromCalTimeStr);
+            appendField(sb, "leaveToCalTimeStr", this.leaveToCalTimeStr);
             sb.append("custLeaveDayRange=");
             sb.append(this.custLeaveDayRange);
             sb.append(",");
@@ -1212,18 +1181,10 @@
             sb.append("continuousLeave=");
             sb.append(this.continuousLeave);
             sb.append(",");
-            sb.append("leaveFromTimeList=");
-            sb.append(this.leaveFromTimeList);
-            sb.append(",");
-            sb.append("leaveToTimeList=");
-            sb.append(this.leaveToTimeList);
-            sb.append(",");
-            sb.append("leaveFromHhmmList=");
-            sb.append(this.leaveFromHhmmList);
-            sb.append(",");
-            sb.append("leaveToHhmmList=");
-            sb.append(this.leaveToHhmmList);
-            sb.append(",");
+            appendField(sb, "leaveFromTimeList", this.leaveFromTimeList);
+            appendField(sb, "leaveToTimeList", this.leaveToTimeList);
+            appendField(sb, "leaveFromHhmmList", this.leaveFromHhmmList);
+            appendField(sb, "leaveToHhmmList", this.leaveToHhmmList);
             sb.append("timeSlotList=");
             sb.append(this.timeSlotList);
             sb.append(",");
@@ -1476,4 +1437,17 @@
         // failure.
         return sb.toString();
     }
+
+    /**
+     * Appends one name=value pair and its trailing comma, with "null" for a null value. The name
+     * is written before the value is converted, so text cut short by a failing toString still ends
+     * with the name of the field that failed.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value)
+    {
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+        sb.append(",");
+    }
 }
